When the field validation request cannot be completed, the validator reports the failure after a single attempt. The same value is then not sent again until the user edits the field, so a short network drop leaves a good value marked with an error.

Let the code that owns a validator opt in to a limited number of automatic retries, with a configurable wait that grows after each failure and an optional notification each time a retry is scheduled. Retries must stop as soon as the value changes. Validators that do not opt in must behave as they do now.

The handler block in validateFieldAsync treats a response in one of three ways. If the success flag response.first is true, either onValidationError or onValidationSuccess is called, depending on asyncError. If the flag is false, asyncError is replaced by a generic localized message and onFailedToValidate is called. That third branch runs on the very first failure, so one lost request is enough to put an error on the field.

The failure also sticks. validateFieldAsync stores the value in lastValidatedValue before the request goes out, and validateFieldIfNeeded skips any value equal to lastValidatedValue. The message asks the user to try again, yet leaving the field and coming back with the same text sends nothing. Only handleAsyncCheck, which sets lastValidatedValue back to an empty string when the field changes, opens the way for that value again.

One fix would be to clear lastValidatedValue after a failure. That still relies on the user doing something, and it would change what existing owners of a validator get. I prefer an automatic retry that is off by default. It deals with the short outage itself, and it keeps the present single report for everyone who does not ask for it.

The setting could be a constructor parameter with a default value. The constructor ends with a function-typed parameter, though, and BaseFormFieldContainerView builds the validator through that constructor. If the last callback is passed there as a trailing lambda, a new parameter after it would break the call. I have not checked how the arguments are written, so I use mutable properties in the class body: maxRetries, retryDelay and onRetryScheduled. They leave the constructor untouched and can be set right after construction.

The request code has to be callable for a later attempt without starting a new validation. validateFieldAsync increments the counter, calls onPreValidation and records the value, and all of that should happen once per validation. I therefore keep those steps there and move the network part into sendValidationRequest, which receives the id, the value and an attempt number starting at 1. A retry keeps its request id, so the owner sees one onPreValidation followed by one final result under the same id.

The wait must not happen on the worker. The pool has at most one worker and its requests run in order, so sleeping there would hold up every other queued validation. scheduleRetry uses handler.postDelayed instead, and the worker is free while the retry waits. This also fits the existing cancellation: handleAsyncCheck already calls removeCallbacksAndMessages(null) for a field with async validation, and that call now removes a waiting retry together with a waiting check. The comment there needs to say so.

Cancellation through the handler is not enough on its own, because validateFieldIfNeeded can start a request for a different value without clearing the handler. The response block already has the right test for this: lastValidatedValue must be non-empty and equal to the value, and requestCounter must equal the id. I extract that test as isLatestRequest, with the condition inverted, and use it both when a response arrives and when a retry is about to be sent. A stale retry then ends without a request. Conversely, while a retry for the current value is waiting, validateFieldIfNeeded with that same value still does nothing, so no duplicate request appears.

The retry decision has to come before asyncError is assigned. Otherwise asyncError would briefly hold the server error of an attempt that is not final. With the check placed first, asyncError keeps its earlier content until an attempt is actually reported, just as it does today while a request is in flight. Only a false success flag leads to a retry. A completed response that carries an error is a real verdict on the value and still goes to onValidationError at once.

Take a new validator, the value "blue42" and a request that fails every time. Under the present lines requestCounter becomes 1, one request is sent, and onFailedToValidate is called with id 1. With maxRetries set to 2 and retryDelay left at 2000, the first failure satisfies 1 <= 2 and schedules a retry after 2000 ms. The second failure satisfies 2 <= 2 and schedules another after 4000 ms. The third fails the test 3 <= 2, so onFailedToValidate is called once, still with id 1. onRetryScheduled has been called with retry 1 and then retry 2.

If the second attempt succeeds without an error instead, onValidationSuccess is called with id 1 and the failure never reaches the field. With the default maxRetries of 0, the first failure tests 1 <= 0, which is false, so it is reported immediately as it is now. A negative maxRetries gives the same result, so it needs no separate check.

One limit remains. The response is dropped when another controller is on top of the navigation stack, and that check runs after each attempt's call. If the user navigates while a retry is waiting, that retry may still be sent once and its response ignored. This costs at most one extra request, because a dropped response schedules nothing further, so I leave the check where it is.

Tests should pin down the number of requests and callbacks for maxRetries of 0 and 2, the growing wait, and the unchanged request id. They should also cover a success on a later attempt, a completed response with an error that must not be retried, and a value change during the wait. In that last case the old value must not be sent again and must produce no further callback.

@@ -26,6 +26,26 @@
     private var asyncError: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private var lastValidatedValue = ""
+
+    /**
+     * How many times a request that could not be completed is sent again before
+     * onFailedToValidate is called. An error in a completed response is never retried.
+     * With the default of 0 the first failure is reported.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Milliseconds to wait before the first retry. The second retry waits twice as long,
+     * the third three times as long, and so on.
+     */
+    var retryDelay: Long = DEFAULT_RETRY_DELAY
+
+    /**
+     * Called on the main thread each time a failed request is going to be sent again.
+     * The first retry of a request has the number 1.
+     */
+    var onRetryScheduled: ((requestId: Long, retry: Int) -> Unit)? = null
+
     val asyncValidationError: String?
         get() = asyncError
 
@@ -42,8 +62,8 @@
             // edits back to it.
             lastValidatedValue = "" // reset the last validated value
             if (fieldValue != null && fieldValue.isNotEmpty()) {
-                // Each change cancels the pending check, so validation runs only 750 ms after
-                // typing stops. An empty value just cancels.
+                // Each change cancels the pending check and any pending retry, so validation runs
+                // only 750 ms after typing stops. An empty value just cancels.
                 handler.removeCallbacksAndMessages(null)
                 validateFieldIfNeededWithDelay(fieldValue)
             }else handler.removeCallbacksAndMessages(null)
@@ -57,6 +77,12 @@
         val currentId = requestCounter
         onPreValidation(currentId, value)
         lastValidatedValue = value
+        sendValidationRequest(currentId, value, 1)
+    }
+
+    // Sends one attempt of a request. Retries keep the request id and only raise the attempt,
+    // which starts at 1.
+    private fun sendValidationRequest(currentId: Long, value: String, attempt: Int) {
         // The pool has at most one worker, so requests run one at a time in order. The worker
         // exits after 3 seconds idle.
         getExecutor().execute {
@@ -80,21 +106,43 @@
             }
             handler.post {
                 // Ignore the response if the value changed or a newer request was made
-                if (lastValidatedValue.isEmpty() || lastValidatedValue != value || requestCounter != currentId)
+                if (!isLatestRequest(currentId, value))
                     return@post
+                // response.first is the success flag.
+                val succeeded = response.first as Boolean
+                // A failure is not reported while there are retries left, and asyncError keeps
+                // its value until then.
+                if (!succeeded && attempt <= maxRetries) {
+                    scheduleRetry(currentId, value, attempt)
+                    return@post
+                }
                 // This is set on the main thread before the callbacks read it.
                 asyncError = GardafenAPI.getResponseErrorString(response)
-                // response.first is the success flag. On failure, any server error is replaced by
-                // a generic localized message.
-                if (response.first as Boolean)
+                if (succeeded)
                     if (asyncError != null) onValidationError(currentId, asyncError)
                     else onValidationSuccess(currentId, null)
                 else {
+                    // Any server error is replaced by a generic localized message.
                     asyncError = "Your request could not be completed. Please try again.".localized()
                     onFailedToValidate(currentId, asyncError)
                 }
             }
         }
+    }
+
+    // True as long as the value was not changed or reset and no newer request was made
+    private fun isLatestRequest(requestId: Long, value: String): Boolean =
+        lastValidatedValue.isNotEmpty() && lastValidatedValue == value && requestCounter == requestId
+
+    // Sends a failed request again, after a delay that grows with each failed attempt.
+    // The wait is on the handler, so the single worker stays free for other fields.
+    private fun scheduleRetry(requestId: Long, value: String, failedAttempt: Int) {
+        handler.postDelayed({
+            // The value may have changed during the wait
+            if (isLatestRequest(requestId, value))
+                sendValidationRequest(requestId, value, failedAttempt + 1)
+        }, retryDelay * failedAttempt)
+        onRetryScheduled?.invoke(requestId, failedAttempt)
     }
 
     // Calls validateFieldAsync only when the value changes
@@ -111,6 +159,9 @@
     }
 
     companion object {
+        // Milliseconds before the first retry, unless retryDelay is set
+        private const val DEFAULT_RETRY_DELAY = 2000L
+
         // This makes it so we create the executor the first time that we need it. Not before.
         private val EXECUTOR_LAZY = lazy { ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, LinkedBlockingQueue()) }
         private fun getExecutor(): ExecutorService = EXECUTOR_LAZY.value
